For the alternative generation folder, a development component can be asked for its variant root, its own public parts and its build log, but not for the generated sources, deploy folder, default SDA file, localized output or the public parts of components it uses. Anyone building there has to piece those paths together by hand, and for used components that means repeating the compartment and variant lookup. Offer these locations too, laid out exactly as below the regular variant folder, with the same failures when a used component cannot be resolved. All existing paths, messages and traces must stay as they are.

The alternative generation folder is a second home for build output. It sits under a "t2" segment of the configuration root, and its last segment is a hash computed from vendor, name and build variant. The log folder for it is already there, built as that folder, then the variant, then "logs". What I miss are the counterparts for generated sources, deploy output, the default SDA file, localized output and the public parts of used components.

The gap matters because a build that redirects its output has to redirect all of it. If logs go to the alternative folder while the SDA path can only be had for the regular one, a caller either writes to the wrong place or glues strings together itself. Gluing is tolerable for a fixed segment like "deploy". It is not tolerable for used public parts, where the right answer depends on two lookups against the configuration.

That used public part case drives the shape of the work. Today getUsedPublicPartRootFolder does everything in one body: it finds the used compartment, throws an IllegalStateException if there is none, maps the build variant to the used variant, throws again if that is null, and only then assembles the path. Only the last step differs for the alternative folder. Copying the rest would leave two sets of message texts to keep in step.

So I split the two lookups into private helpers, getUsedCompartment and getUsedVariant, and let the public method call them in the same order as before. The message construction stays where it is, inside the helpers, so the texts do not move. A missing compartment is still detected before any variant is asked for, which keeps the first failure the same for a reference that would fail on both counts.

One detail needs care: the exception is traced with LOCATION.throwing and a method name, currently the local constant THIS_METHOD. If the helpers traced their own names, the existing trace would change for no good reason. I therefore hand the calling method's name in as a parameter. The regular method still traces "getUsedPublicPartRootFolder(String,PPReference)", and the alternative one traces its own signature, so a reader of the log knows which path was requested.

I consider a single helper that returns both compartment and variant, but that needs a small holder class or a string array with positional meaning, which is worse than two short methods. A boolean switch on one common path builder is also possible. It would mix two quite different prefixes, though: the regular path starts at the used component's root and goes through "gen", while the alternative one starts at the hashed folder and has no "gen" segment at that level.

The hashed folder itself is the second obstacle. getAlternativeVariantGenFolder takes only a build variant and always hashes m_dcVendor and m_dcName, so it can only ever answer for this component. For a used public part the hash has to come from the used component's vendor and name and from the used variant. I add a private overload taking all three, and the public method delegates to it with its own fields, so its result is unchanged.

An example shows why this matters. Say this component is built in variant "default" and uses public part "api" of vendor "v", name "lib", whose compartment maps "default" to "release". The present method gives the root of "lib" followed by gen, release, public, api and a trailing separator. The alternative path becomes the configuration root, "t2", the hash for "v", "lib" and "release", then release, public, api and the trailing separator. Using this component's hash, or "default" in either position, would point into a folder that the used component never fills.

The compartment does not appear in the alternative path at all, since the hash takes only vendor, name and variant. It is still needed, because the used variant can only be determined once the used compartment is known. That is why the new method resolves the compartment and then uses it for nothing but the variant lookup. A short comment in the code says that the names come from the used component, as that is the easiest thing to get wrong later.

For the SDA file, the present code appends vendor, tilde, converted name and ".sda" behind the deploy folder and a separator. The alternative file must carry the same name, so I move that part into a private getSDASimpleFileName and use it in both places. With vendor "v" and name "a/b", and assuming the slash conversion does what its name says, both give "v~a~b.sda". The regular path puts it in the regular deploy folder exactly as now, and the new one puts it in the deploy folder below the alternative variant root.

The deploy, source and localized folders are simple suffixes on the alternative variant root, which ends in a separator. I keep the trailing separator conventions of the regular counterparts: none after "deploy" or after the source segment, one after the final "gen" of a localized folder. A caller switching from one location to the other should not have to change how it appends a child name. The source segment uses SRC_SUFFIX rather than a fresh literal, and the comment on that constant has to mention the additional user, because it currently speaks of two.

I do not check whether any of these folders exist, and I do not fall back from the alternative location to the regular one. These methods only compute strings, and whether a component was really built in the alternative place is for the caller to know. I also leave out variants without a build variant argument: the alternative log folder takes the variant explicitly, and the new methods follow it.

As for callers, _Factory creates the layout with the four constructor arguments, and DCArchivePoolInputProvider uses the static getPublicPartDefFileRelative; neither is touched. The new methods are public on the class, but code that holds only the IDcFileSystemLayout type will probably need them declared there as well. That is a separate step, and other implementers of the interface have to be checked before it is taken.

A test should use a stub configuration that maps "default" to "release" across two compartments, and compare the alternative used path with the one that a layout for the used component itself gives for its public part in "release". The two must be equal. It should also pin both IllegalStateException messages for the regular and the alternative call, and check the regular SDA and used public part paths against literal strings, so that the extraction of the helpers is covered. The trailing separators of the new folders deserve an assertion each.

@@ -27,8 +27,8 @@
 class FileSystemLayout implements IDcFileSystemLayout {
 
   /**
-   * Shared by the variant source folder and the default folder list, so both name the source
-   * segment the same way.
+   * Shared by the regular and alternative variant source folders and the default folder list, so
+   * all of them name the source segment the same way.
    */
   private static final String SRC_SUFFIX         = "src";
 
@@ -76,11 +76,18 @@
   }
 
   public String getDefaultSDAFileName(String buildVariant) {
-    // The deploy folder has no trailing separator, so one is added here. The file name is the
-    // vendor, a tilde and the name as converted by Util.replaceSlashWithTilde, followed by ".sda".
+    // The deploy folder has no trailing separator, so one is added here.
     return new StringBuffer().append(getDeployRootFolder(buildVariant)).append(SEPARATOR)
-      .append(m_dcVendor).append("~").append(Util.replaceSlashWithTilde(m_dcName))
-      .append(".sda").toString();
+      .append(getSDASimpleFileName()).toString();
+  }
+
+  /**
+   * Name of the default SDA file without any folder: the vendor, a tilde and the name as converted
+   * by Util.replaceSlashWithTilde, followed by ".sda".
+   */
+  private String getSDASimpleFileName() {
+    return new StringBuffer().append(m_dcVendor).append("~")
+      .append(Util.replaceSlashWithTilde(m_dcName)).append(".sda").toString();
   }
 
   public String getBuildLogFile(String buildVariant) {
@@ -110,8 +117,11 @@
     return new StringBuffer().append(getRootFolder()).append("def").append(SEPARATOR).toString();
   }
 
-  public String getUsedPublicPartRootFolder(String buildVariant, PPReference ppRef) {
-    final String THIS_METHOD = "getUsedPublicPartRootFolder(String,PPReference)";
+  /**
+   * Returns the compartment of the component that owns the used public part. The name of the
+   * calling method is needed only for the trace of a failed lookup.
+   */
+  private String getUsedCompartment(PPReference ppRef, String callingMethod) {
     // The used component may live in another compartment. Its root and variant must come from that
     // compartment, not from this one.
     String usedCompartment =
@@ -124,9 +134,17 @@
       IllegalStateException ex = new IllegalStateException(message);
       // The failure is logged on LOCATION before it is thrown, so the trace records which method
       // failed.
-      LOCATION.throwing(THIS_METHOD, ex);
+      LOCATION.throwing(callingMethod, ex);
       throw ex;
     }
+    return usedCompartment;
+  }
+
+  /**
+   * Returns the build variant of the used compartment that belongs to the given build variant of
+   * this compartment. The name of the calling method is needed only for the trace.
+   */
+  private String getUsedVariant(String usedCompartment, String buildVariant, String callingMethod) {
     // Maps this compartment's build variant to the variant used in the other compartment. A null
     // result means no usage dependency between them is known.
     String usedVariant = m_devConf.getUsedBuildVariant(m_compartmentID, usedCompartment, buildVariant);
@@ -136,9 +154,16 @@
         + ". Using variant: " + buildVariant + " using compartment: " + m_compartmentID
         + ". Check if the expected usage dependency between the compartments exists.";
       IllegalStateException ex = new IllegalStateException(message);
-      LOCATION.throwing(THIS_METHOD, ex);
+      LOCATION.throwing(callingMethod, ex);
       throw ex;
     }
+    return usedVariant;
+  }
+
+  public String getUsedPublicPartRootFolder(String buildVariant, PPReference ppRef) {
+    final String THIS_METHOD = "getUsedPublicPartRootFolder(String,PPReference)";
+    String usedCompartment = getUsedCompartment(ppRef, THIS_METHOD);
+    String usedVariant = getUsedVariant(usedCompartment, buildVariant, THIS_METHOD);
     // Same shape as getPublicPartRootFolder, but built on the used component's root and variant:
     // usedRoot + "gen" S usedVariant S "public" S ppName S.
     return new StringBuffer()
@@ -280,7 +305,14 @@
   }
 
   public String getAlternativeVariantGenFolder(String buildVariant) {
-    String dcbvhash = getDCBVHash(m_dcVendor, m_dcName, buildVariant);
+    return getAlternativeVariantGenFolder(m_dcVendor, m_dcName, buildVariant);
+  }
+
+  /**
+   * Alternative generation folder of any component in this configuration, not only of this DC.
+   */
+  private String getAlternativeVariantGenFolder(String dcVendor, String dcName, String buildVariant) {
+    String dcbvhash = getDCBVHash(dcVendor, dcName, buildVariant);
     // Uses the same hash as getTempVariantGenFolder but sits under "t2", so the two folders differ
     // only in that parent segment.
     String rootPath = Util.concatenatePath(m_devConf.getConfigurationRootFolder(), "t2", File.separatorChar);
@@ -300,6 +332,45 @@
       SEPARATOR).toString();
   }
 
+  /**
+   * Counterpart of getUsedPublicPartRootFolder below the alternative generation folder of the used
+   * component.
+   */
+  public String getAlternativeUsedPublicPartRootFolder(String buildVariant, PPReference ppRef) {
+    final String THIS_METHOD = "getAlternativeUsedPublicPartRootFolder(String,PPReference)";
+    String usedCompartment = getUsedCompartment(ppRef, THIS_METHOD);
+    String usedVariant = getUsedVariant(usedCompartment, buildVariant, THIS_METHOD);
+    // The hash must be built from the used component's vendor, name and variant, not from those of
+    // this DC.
+    return new StringBuffer()
+      .append(getAlternativeVariantGenFolder(ppRef.getComponent().getVendor(),
+        ppRef.getComponent().getName(), usedVariant)).append(SEPARATOR).append(usedVariant)
+      .append(SEPARATOR).append("public").append(SEPARATOR).append(ppRef.getName())
+      .append(SEPARATOR).toString();
+  }
+
+  public String getAlternativeVariantSourceFolder(String buildVariant) {
+    // The alternative variant root ends in SEPARATOR. As in getVariantSourceFolder, there is no
+    // trailing separator after the source segment.
+    return new StringBuffer().append(getAlternativeVariantRootFolder(buildVariant))
+      .append(SRC_SUFFIX).toString();
+  }
+
+  public String getAlternativeDeployRootFolder(String buildVariant) {
+    return new StringBuffer().append(getAlternativeVariantRootFolder(buildVariant))
+      .append("deploy").toString();
+  }
+
+  public String getAlternativeDefaultSDAFileName(String buildVariant) {
+    return new StringBuffer().append(getAlternativeDeployRootFolder(buildVariant))
+      .append(SEPARATOR).append(getSDASimpleFileName()).toString();
+  }
+
+  public String getAlternativeLocaleRootFolder(String buildVariant, String locale) {
+    return new StringBuffer().append(getAlternativeVariantRootFolder(buildVariant)).append("l10n")
+      .append(SEPARATOR).append(locale).append(SEPARATOR).append("gen").append(SEPARATOR).toString();
+  }
+
   public String getAlternativeBuildLogFolder(String buildVariant) {
     return new StringBuffer().append(getAlternativeVariantGenFolder(buildVariant)).append(SEPARATOR).append(
       buildVariant).append(SEPARATOR).append("logs").append(SEPARATOR).toString();
